Events sent through the shared tracking helpers can reach DataCollect with real null values, for example a null topic id in trackZtListScan or a null query. A logged-in session whose account is not loaded yet even throws from the UID lookup. Unknown values should always arrive as the string "null", as they already do for trackContentScan and logged-out users.

Both trackEventWithParams and trackEventWithMap compute the UID with the same inline ternary: when isLoggedIn is true they read NewsApplication.instance.account.uid, otherwise they use the string "null". If the flag is set before the account object exists, that read throws a NullPointerException. The crash then surfaces in whatever screen called the tracker, such as the splash screen's trackStart, all for an analytics call. If the account exists but its uid is null, a null UID is sent, which differs from the "null" text logged-out users produce. The parameter values have the same split. trackContentScan concatenates with "" so a missing id becomes "null", but trackZtListScan, trackSearchClick, trackRelate, trackUp, trackComment and the rest put caller values in as they are. Two events that both lack an id therefore reach DataCollect in two different shapes, and a null value there is probably either dropped or rejected.

The fix belongs in the two helpers, because every map-based event except trackCollect passes through one of them. I considered copying the news_id + "" trick into each public method. That would mean a dozen scattered edits, and any new method could easily miss it. Instead I will add one private routine that both helpers call. It puts the UID and then rewrites every null value in the map to "null". A second small routine returns the account uid only when isLoggedIn is set, account is non-null and uid is non-null, and returns "null" in every other case. The helpers still write into the caller's map, as their comment says, so I only reword that comment to mention the null rewriting. I also amend the class header, which describes the UID rule and must now mention the "known" condition and the value normalisation. I walk the keySet and put back onto existing keys. That is not a structural change to a HashMap, so iteration stays safe and no new import is needed.

trackCollect goes through AppUtils.trackEvent and stays outside this change. That path probably has its own handling, and it never added a UID here anyway. Event ids, labels, the fixed "0" label and the order of calls do not change. Values that are already non-null pass through untouched, so a non-null "" for isbottom and tlength stays "".

Take trackZtListScan(null, false) from a logged-out user. Today the map holds zt_id=null, newsMark="0" and UID="null". Afterwards it holds zt_id="null", newsMark="0" and UID="null". For trackStart(8) with isLoggedIn true but account still null, the current code throws when it reads account.uid. Afterwards it sends label "8" with UID="null".

A test should cover several cases. A logged-in state with a null account must not throw and must produce UID "null". A logged-in state with a real uid must still send that uid. A map passed in with a null value must come out with the string "null" under the same key. Non-null values and the caller-supplied keys must otherwise stay exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through DataCollect.onEvent, always with the application instance.
  * trackEvent sends only an id and a label. trackEventWithParams and trackEventWithMap first add a
- * "UID" entry, which is the account uid when logged in and otherwise the string "null".
+ * "UID" entry, which is the account uid when logged in and known and otherwise the string "null",
+ * and write every null parameter value as the string "null".
  * trackEventWithMap always uses "0" as the label. Each public method builds a parameter map and
  * passes it to one of these helpers, except trackCollect, which goes through AppUtils.trackEvent
  * instead.
@@ -28,16 +29,37 @@
     }
 
     protected static void trackEventWithParams(String eventId, String label, HashMap<String, String> paramList) {
-        // This writes into the caller's map. account.uid is read only when isLoggedIn is true.
-        paramList.put("UID", NewsApplication.instance.isLoggedIn ? NewsApplication.instance.account.uid : "null");
+        // This writes into the caller's map: it adds the UID and turns null values into "null".
+        fillCommonParams(paramList);
         DataCollect.onEvent(NewsApplication.instance, eventId, label, paramList);
     }
 
     protected static void trackEventWithMap(String eventId, HashMap<String, String> map) {
-        map.put("UID", NewsApplication.instance.isLoggedIn ? NewsApplication.instance.account.uid : "null");
+        fillCommonParams(map);
         // The label is fixed at "0", so events sent through this helper carry their data only in
         // the map.
         DataCollect.onEvent(NewsApplication.instance, eventId, "0", map);
+    }
+
+    // Adds the "UID" entry and writes every null value as the string "null", the same text that
+    // trackContentScan and logged-out users already send.
+    private static void fillCommonParams(HashMap<String, String> params) {
+        params.put("UID", currentUid());
+        for (String key : params.keySet()) {
+            if (params.get(key) == null) {
+                params.put(key, "null");
+            }
+        }
+    }
+
+    // The account uid when logged in and known, otherwise "null".
+    private static String currentUid() {
+        if (NewsApplication.instance.isLoggedIn
+                && NewsApplication.instance.account != null
+                && NewsApplication.instance.account.uid != null) {
+            return NewsApplication.instance.account.uid;
+        }
+        return "null";
     }
 
     //关联阅读
